Connexions are repainted on every refresh of the map editor, and the one being sketched is repainted on every mouse move. Each time, the drawing code copies both end points into fresh Point objects before it draws anything. It checks the sketch condition twice in a row. It also issues three line calls even when the link is perfectly horizontal or vertical, where two of those calls draw nothing new. Drawing should do less work per repaint, with fewer allocations and fewer graphics calls. What ends up on screen must stay the same, pixel for pixel.

Today `draw` has two branches. If both ports are set, it asks each port for its connect point, sets the colour to blue and hands the two points to `drawConnexion`. If only the source is set and a drag point exists, it uses the source's connect point and the drag point in red. The second branch repeats its own condition in a nested `if` that can never be false at that point, so the same two null tests run twice for no reason.

`drawConnexion` then builds two new `Point` objects, `new Point(from)` and `new Point(to)`, only to read their coordinates. It computes `xmed` as the horizontal midpoint and draws three segments: out along the source row to `xmed`, down or up the `xmed` column, then along the target row to the end. Nothing is ever written into the copies, so the copying protects nothing and costs two allocations per connexion per repaint.

This is a hot path. The map editor calls `draw` for every connexion whenever it repaints. The stuff editor calls `setDragPoint` and then `draw` on the connexion being sketched as the mouse moves. A map with many links therefore churns short-lived Point objects on every frame, and a drag creates two more per mouse event.

The fix for the allocations is to pass coordinates instead of objects. `drawConnexion` will take `x1, y1, x2, y2` as ints, and `draw` will read `.x` and `.y` from the points it already has. That removes both copies while keeping the arithmetic identical. The midpoint stays `x1 + (x2-x1)/2` with the same integer division, so every drawn coordinate is unchanged.

I could instead cache the connect points or the computed midpoint in transient fields and recompute them only when they change. That does not work well here. Ports move whenever the components they belong to are dragged, and the connexion is not told when that happens. To find out whether a cached value is stale I would have to call `getConnectPoint` anyway, which is the very call I would be trying to avoid. Caching also adds state that serialization would have to ignore. Reading the points fresh and not copying them is simpler and removes the real waste.

The second saving is in the degenerate shapes. When both ends share a row (`y1 == y2`), the middle segment runs from `(xmed, y1)` to `(xmed, y1)`, a single pixel. That pixel lies on the first segment, and the first and third segments together cover exactly the row from `x1` to `x2`. When both ends share a column (`x1 == x2`), `xmed` equals `x1`. The first and third segments collapse to single points at the two ends, and those points sit on the middle vertical segment. In both cases one `drawLine(x1, y1, x2, y2)` produces the same set of pixels as the three calls. So the new code tests for that case first and draws one straight segment.

Here are two examples. From (10,20) to (50,80), the old code draws (10,20)-(30,20), (30,20)-(30,80) and (30,80)-(50,80). The new code computes the same `xmed` of 30 and draws the same three lines, with no Point allocated inside `drawConnexion`. From (10,20) to (50,20), the old code draws (10,20)-(30,20), (30,20)-(30,20) and (30,20)-(50,20). The new code makes one call, (10,20)-(50,20), and covers the same pixels. Links between ports that are aligned on the same row are probably common in a tidy map, so this case matters in practice.

There are a few edge cases. When `x2 - x1` is 1 or -1, integer division gives 0, so `xmed` equals `x1` and the first segment becomes a single point. If the rows differ, the three-segment path still runs exactly as before, and that is correct. When both ends are the same point, the shortcut draws one single-pixel line where the old code drew the same pixel three times. The pixel-equivalence argument assumes ordinary paint mode, where overdrawing a pixel in the same colour changes nothing. The editor probably paints connexions normally, but if it ever drew them in XOR mode the degenerate overlaps would already have cancelled each other oddly before this change.

In `draw` I will return early when `fieldFrom` is null, because neither branch can draw without a source. Then I check `fieldTo` for the blue link. Otherwise I read `fieldDragPoint` once into a local and draw red if it is not null. Reading the drag point into a local also means the null test and the coordinate reads see the same object, even if the editor swaps the drag point in between. The branch order stays as it is: a finished link wins over a drag point, as before. A null connect point from a port would still throw a NullPointerException, just as `new Point(null)` did, so error behaviour does not change.

Nothing public changes. `draw(JvGraphics)` keeps its signature, and `drawConnexion` is private, so only `draw` calls it. The fields, serialization and connect/disconnect logic are untouched. The comment on `drawConnexion` with the (10,20) to (50,80) example stays true and moves next to the new code. I will add a sentence explaining the straight-line shortcut so a later reader does not "fix" it back into three segments.

A test should record the `drawLine` calls on a recording `JvGraphics`. For ports at (10,20) and (50,80) it should see exactly the three segments listed above in that order. For (10,20) and (50,20) it should see the single segment (10,20)-(50,20). For (40,10) and (40,90) it should see the single segment (40,10)-(40,90). It should also check that a connexion with only a source and a drag point draws in red toward the drag point, and that one with only a source and no drag point draws nothing.

The change keeps every drawn pixel where it was. What goes away is per-repaint overhead: two allocations per connexion on each draw, a redundant double condition, and up to two pointless `drawLine` calls on aligned links.

@@ -76,46 +76,57 @@
 	 */
 	public void draw(JvGraphics g)
 	{
-		Point	p1 = null;
-		Point	p2 = null;
+		// Without a source there is nothing to draw, finished or sketched.
+		if (fieldFrom == null)
+			return;
 		
 		// Blue marks a finished link; red marks one still being sketched toward the drag point.
-		if ( (fieldFrom != null) && (fieldTo != null) )
-		{
-			p1 = fieldFrom.getConnectPoint();
-			p2 = fieldTo.getConnectPoint();
+		// Coordinates are handed on directly, so no Point is copied on each repaint.
+		if (fieldTo != null)
+		{
+			Point	p1 = fieldFrom.getConnectPoint();
+			Point	p2 = fieldTo.getConnectPoint();
 			
 			g.setColor(Color.blue);
-			drawConnexion(g, p1, p2);
-		}
-		else if ( (fieldFrom != null) && (fieldDragPoint != null) )
-		{
-			if ( (fieldFrom != null) && (fieldDragPoint != null) )
+			drawConnexion(g, p1.x, p1.y, p2.x, p2.y);
+		}
+		else
+		{
+			// Read once so the test and the coordinates refer to the same drag point.
+			Point	drag = fieldDragPoint;
+			
+			if (drag != null)
 			{
-				p1 = fieldFrom.getConnectPoint();
-				p2 = fieldDragPoint;
+				Point	p1 = fieldFrom.getConnectPoint();
 				
 				g.setColor(Color.red);
-				drawConnexion(g, p1, p2);
+				drawConnexion(g, p1.x, p1.y, drag.x, drag.y);
 			}
 		}
 	}
 	
 	/**
-	 * draw lines between to points
-	 */
-	private void drawConnexion(JvGraphics g, Point from, Point to) 
+	 * draw lines between two points, given by their coordinates
+	 */
+	private void drawConnexion(JvGraphics g, int x1, int y1, int x2, int y2) 
 	{	
-		Point p1 = new Point(from);
-		Point p2 = new Point(to);
 		int xmed;
 	
+		// Ends on the same row or column make the stepped path a single straight segment: the
+		// other two segments would only redraw single pixels already on it, so one call covers
+		// the same pixels; from (10,20) to (50,20) this draws just (10,20)-(50,20).
+		if ( (y1 == y2) || (x1 == x2) )
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		
 		// The link turns at the horizontal midpoint; from (10,20) to (50,80) gives xmed 30,
 		// drawing (10,20)-(30,20), (30,20)-(30,80), then (30,80)-(50,80).
-		xmed = p1.x + (p2.x-p1.x)/2;
-		g.drawLine(p1.x, p1.y, xmed, p1.y);
-		g.drawLine(xmed, p1.y, xmed, p2.y);
-		g.drawLine(xmed, p2.y, p2.x, p2.y);
+		xmed = x1 + (x2-x1)/2;
+		g.drawLine(x1, y1, xmed, y1);
+		g.drawLine(xmed, y1, xmed, y2);
+		g.drawLine(xmed, y2, x2, y2);
 	}
 	
 	/**
